Schools can only be found by their exact name, by id or by a list of ids. A user who types only part of a school's name gets nothing back. A search by partial name is needed so that screens can offer matching schools to pick from.

Today the only name lookup is getSchoolByName. It runs "WHERE name = ?" and maps at most the first row. A fragment such as "high" matches nothing, so the method returns null even when the table holds "North High" and "Highland". The id-based lookups do not help, because the caller has no ids before it knows the school. What is missing is a query that returns every school whose name contains the given text.

I would add a separate method rather than widen getSchoolByName. SchoolActivity probably relies on that method's exact match, and on its rule that a row with a null or empty name counts as absent. Turning it into a LIKE query would change what those callers get back. The new method follows the pattern of getSchoolsByIds. It uses the same row mapping (version from id, title from name, description from badge), collects the rows into an ArrayList and closes the cursor. It differs in two ways. The keyword goes in as a bound argument wrapped in "%" rather than being concatenated into the SQL. The query also sorts with ORDER BY name, so a pick list comes back in a stable order, unlike the unordered id query.

For edge cases, a null keyword or one that is blank after trimming returns an empty list and runs no query. Matching "%%" would otherwise return the whole table. A search with no matches also gives an empty list, never null, so callers can iterate without a check. SQLite's LIKE ignores case only for ASCII letters. A "%" or "_" typed by the user acts as a wildcard, which I accept for school names. The class comment lists the kinds of lookups, so it has to mention the new one.

For an example, take the rows "North High" and "Highland" and the keyword "high". Today the only name lookup, getSchoolByName("high"), returns null. The new search returns both rows, "Highland" first and then "North High". The keyword "  " returns an empty list. A test should pin down the partial and case-insensitive match, the order by name, and an empty result (not null) for blank input and for no matches.

@@ -2,8 +2,8 @@
  * Looks up schools in the school table of SchoolDatabase, whose columns are id, name and badge.
  * Each row is mapped onto a ContactMeta, with version taken from id, title from name and
  * description from badge. getInstance creates one shared instance, whose constructor polls until
- * the writable database is unlocked. Lookups go by id, by name or by a list of ids, and getCount
- * reports the number of rows.
+ * the writable database is unlocked. Lookups go by id, by name, by part of a name or by a list of
+ * ids, and getCount reports the number of rows.
  */
 package com.mirilia.provider;
 
@@ -95,6 +95,29 @@
     }
 
     /**
+     * Returns schools whose name contains the keyword, ordered by name; an empty list when the
+     * keyword is null or blank or nothing matches.
+     */
+    public List<ContactMeta> searchSchoolsByName(String keyword){
+        List<ContactMeta> schools = new ArrayList<ContactMeta>();
+        if (keyword == null || keyword.trim().equals("")) {
+            return schools;
+        }
+        String sql = "SELECT *  FROM school WHERE name LIKE ? ORDER BY name";
+        Cursor cursor = database.readableDb.rawQuery(sql,new String[]{"%" + keyword.trim() + "%"});
+        ContactMeta school;
+        while (cursor.moveToNext()) {
+            school = new ContactMeta();
+            school.setVersion(cursor.getInt(0));
+            school.setTitle(cursor.getString(1));
+            school.setDescription(cursor.getString(2));
+            schools.add(school);
+        }
+        cursor.close();
+        return schools;
+    }
+
+    /**
      * Returns null for an empty id list, but an empty list when ids are given and none of them
      * match.
      */
